Deleting the opened mail only hides the detail pane. The mail's title, text, claim hint, attachments and selected row all stay behind, and delete or claim can still act on it. A claim confirmation also replaces the attachments on screen without checking that it concerns the opened mail. Make the pane consistent: after a delete nothing of the old mail remains or can be acted on, and a confirmation touches only the mail it belongs to. Claiming should be possible exactly when the claim button is offered. A mail that has no attachment list at all should open like one with an empty list.

The detail pane is described by several observables at once: isDetail and isDelete for visibility, textTitle and textContent for the text, three flags for the lower controls, the horizontal attachment list, and mailId for the selected row. The selection handler sets all of them, while the delete action resets only two. That imbalance is the root of the first problem, because closing the pane is not the reverse of opening it.

Take a mail with id 7, status 2, type 1 and one attachment. Selecting it gives isShowReceive true, isShowBtn false, isShowEnter false and mailId 7. When the player taps delete, the present code calls deleteReadMails, then sets isDetail and isDelete to false, and stops there. The title, the content, the hint flag, the attachments and mailId 7 all survive, so the row list is still told that mail 7 is selected even though the pane for it is gone.

The same leftover affects the actions. The delete action asks only whether info is non-null, and nothing in it clears info. A second tap that lands before the button disappears finds the same mail with status 2 and sends the delete request again. With the new code the second tap asks for the opened mail, gets null because isDetail is false, and does nothing.

The obvious cure is to set info to null when the pane closes, but I decide against it. The comment on that field says ReceiveAttachmentResponseListener reads and updates it, and a claim can still be on its way when the pane closes: the player claims one mail, opens another that is already read, and deletes. A response that then dereferences a null info would probably crash. So info keeps pointing at the last mail, and a small openedMail method returns it only while isDetail is true. I adjust the field comment so nobody takes a non-null info to mean an open pane.

The second problem is the handler for the claim announcement. It passes whatever mail it receives straight to updateAttachments and compares it with nothing. Suppose mail 8 is open with two unclaimed attachments and an announcement arrives for mail 7. Today the attachments of mail 7 appear under the title of mail 8. With the new code the ids 7 and 8 differ, so the announcement is ignored and the two attachments of mail 8 stay. If the pane is closed, it is ignored as well.

When the announcement does concern the opened mail, I want the controls to follow from it and not just the list. For a claimed mail with status 2 and type 1 the rule yields no claim button and a visible hint. The listener already sets isShowBtn to false on its own, so the two agree and the extra assignment is harmless. I leave title and content alone there, since a claim has no reason to alter them.

The three control flags come from a sequence that resets everything to false and then switches values in an order that matters. The outcome is simple when written directly: the claim button needs attachments, a status other than 2 and a type other than 2; the enter-game button needs type 2; the hint needs attachments or type 2. I put these in a small immutable DetailControls value with a factory taking a mail, plus one constant in which everything is hidden. Opening, refreshing and closing can then all go through the same assignment.

I check the rule against the old sequence. Attachments with status 1 and type 1 give button and hint in both. The same mail at status 2 gives only the hint. Type 2 without attachments gives enter-game and hint. Type 2 with attachments first turns the button on and then off in the old sequence, and is simply off in the new one. A mail with neither attachments nor type 2 hides all three. The observables also stop passing through false on the way to true when one mail follows another.

The claim action has its own copy of part of that rule: it looks at attachments and status but not at type. A type 2 mail with attachments therefore has a hidden button but an action that would go ahead if it were triggered. Using the same DetailControls value for the action makes button and action agree by construction. The diamond check behind it keeps its test mode condition, its event and its dialog; it only reads the mail from the local variable.

There is a disagreement about missing attachments too. The claim action allows getAttachment to return null, while the selection handler calls size on it directly, so selecting such a mail fails before the pane is complete. Since the rule now has one place that answers whether a mail has attachments, it covers null there, and the list model receives a fresh empty list in that case. I pass getAttachment directly in the other branch instead of routing it through a helper with a declared list type, so whatever type updateAttachments expects keeps fitting.

Resetting mailId needs some care. The field starts out empty, so null looks like the natural reset value. But rows that react to a change may unbox the value, and a change to null never happens today; whether they would cope still has to be checked. A value of -1 carries no such risk and, assuming mail ids are never negative, matches no row. Title and content are different: the binding meets both as null before the first selection, so null is already a value it handles.

The public surface stays as it is. The generated binding reads textContent, isShowBtn, isShowEnter, onReceiveClick and the other members by name, and the response listener writes viewModel.isShowBtn directly, so every one of those fields keeps its name and type. The activity's construction of the model is untouched. The new helpers are private.

One weakness stays open on purpose. If the player switches mails while a claim is pending, the listener works on whatever info holds at that moment, so it may mark the wrong mail. Comparing ids here guards the pane against a foreign announcement, but it cannot correct a listener that announces the wrong mail. Fixing that means giving the listener the claimed mail, which belongs in that class. Likewise I do not block repeated claims in flight, because I would need to know how a failed claim is reported.

Tests should pin the transitions. After opening a status 2 mail and deleting, title and content are null, all flags are false, the attachment list is empty, and a second delete sends nothing. An announcement for id 7 while id 8 is open leaves the attachments alone, and one for id 8 refreshes them. A small table over attachments, status and type should fix the three control flags, with a null attachment list behaving like an empty one. Deleting an opened mail whose status is not 2 should still show only the warning and leave the pane as it is.

@@ -5,7 +5,8 @@
  * flags, stores the mail in info for later delete and claim actions, and pushes its attachments
  * into the horizontal list. A claim goes through InboxModel with a
  * ReceiveAttachmentResponseListener, which updates info and the button state and then broadcasts
- * the mail; this model listens for that broadcast to rebuild the attachment list.
+ * the mail; this model listens for that broadcast to refresh the controls and the attachment list
+ * if that mail is still open. Deleting closes the pane and clears everything it showed.
  */
 package com.lanlalin.indiegame.view.activity.inbox;
 
@@ -25,18 +26,35 @@
 import com.lanlalin.indiegame.entity.MailInfo;
 import com.lanlalin.indiegame.skyblock.R;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 /**
  * 邮件模块的viewModel
  */
 public class InboxViewModel extends ViewModel {
+    /**
+     * Status of a mail that is read and whose attachments, if any, are claimed.
+     */
+    private static final int STATUS_RECEIVED = 2;
+    /**
+     * Type of a mail that offers the enter-game button instead of the claim button.
+     */
+    private static final int TYPE_ENTER_GAME = 2;
+    /**
+     * Value of mailId after the pane was closed; it matches no mail row.
+     */
+    private static final long NO_MAIL_ID = -1L;
+
     public InboxListLayout listLayout = new InboxListLayout();
     public InboxDataListModel inboxDataListModel;
 
     public InboxHrzListModel inboxDataHrzListModel;
 
     /**
-     * The mail currently in the detail pane. It is null until the first selection, and
-     * ReceiveAttachmentResponseListener reads and updates it.
+     * The mail selected last. It is null until the first selection, and
+     * ReceiveAttachmentResponseListener reads and updates it. It stays set when the pane closes,
+     * because a claim may still be running then; use openedMail() to get the mail on screen.
      */
     MailInfo info;
     Activity context;
@@ -103,8 +121,8 @@
     public ObservableField<Boolean> isShowReceive = new ObservableField<>(false);
 
     /**
-     * Set on each selection to the opened mail's id and shared with every mail row through
-     * inboxDataListModel.
+     * Set on each selection to the opened mail's id, set to NO_MAIL_ID when the pane closes, and
+     * shared with every mail row through inboxDataListModel.
      */
     private ObservableField<Long> mailId = new ObservableField<>();
 
@@ -119,51 +137,107 @@
         Messenger.getDefault().register(this,
                 "token.inbox.detail.info",
                 MailInfo.class,
-                info1 -> {
-                    info = info1;
-                    //显示删除
-                    isDelete.set(true);
-                    isDetail.set(true);
-                    textTitle.set(info1.titleText());
-                    textContent.set(info1.getContent());
-                    // The three button flags are reset first so nothing from the previously opened
-                    // mail carries over; the checks below only switch them from this clean state.
-                    isShowReceive.set(false);
-                    isShowBtn.set(false);
-                    isShowEnter.set(false);
-                    // Worked case: a mail with attachments, status 1 and a type other than 2 shows
-                    // both the claim button and the hint. The same mail at status 2 keeps the hint
-                    // but hides the button. Type 2 hides the claim button and shows the enter-game
-                    // button and the hint even without attachments.
-                    if(info1.getAttachment().size() > 0) {
-                        isShowReceive.set(true);
-                        isShowBtn.set(true);
-                    }
-                    if(info1.getStatus() == 2){
-                        isShowBtn.set(false);
-                    }
-                    if(info1.getType() == 2){
-                        isShowBtn.set(false);
-                        isShowEnter.set(true);
-                        isShowReceive.set(true);
-
-                    }
-                    // A new status field is made for each selection, so attachment items of an
-                    // earlier mail keep their own status object.
-                    inboxDataHrzListModel.updateAttachments(info1.getAttachment(), new ObservableField<>(info1.getStatus()));
-                    mailId.set(info1.getId());
-
-                });
-
-        // After a successful claim the announced mail has status 2, so the attachment list is
-        // rebuilt with that status.
+                info1 -> openDetail(info1));
+
+        // After a successful claim the announced mail has status 2, so the controls and the
+        // attachment list are refreshed with that status.
         Messenger.getDefault().register(this,
                 "token.received.success.inbox",
                 MailInfo.class,
-                info1 -> inboxDataHrzListModel.updateAttachments(info1.getAttachment(),new ObservableField<>(info1.getStatus())));
-
-    }
-
+                info1 -> refreshDetail(info1));
+
+    }
+
+
+    /**
+     * Returns the mail shown in the detail pane, or null while the pane is closed.
+     */
+    private MailInfo openedMail() {
+        return Boolean.TRUE.equals(isDetail.get()) ? info : null;
+    }
+
+    private void openDetail(MailInfo mail) {
+        info = mail;
+        //显示删除
+        isDelete.set(true);
+        isDetail.set(true);
+        textTitle.set(mail.titleText());
+        textContent.set(mail.getContent());
+        applyControls(DetailControls.of(mail));
+        showAttachments(mail);
+        mailId.set(mail.getId());
+    }
+
+    /**
+     * Takes over the new status of a claimed mail, unless another mail or none is open by now.
+     */
+    private void refreshDetail(MailInfo received) {
+        MailInfo opened = openedMail();
+        if (opened == null || !Objects.equals(opened.getId(), received.getId())) {
+            return;
+        }
+        applyControls(DetailControls.of(received));
+        showAttachments(received);
+    }
+
+    /**
+     * Undoes openDetail, except that info stays set for a claim that is still running.
+     */
+    private void closeDetail() {
+        isDetail.set(false);
+        isDelete.set(false);
+        textTitle.set(null);
+        textContent.set(null);
+        applyControls(DetailControls.NONE);
+        inboxDataHrzListModel.updateAttachments(new ArrayList<>(), new ObservableField<>(info.getStatus()));
+        mailId.set(NO_MAIL_ID);
+    }
+
+    private void applyControls(DetailControls controls) {
+        isShowReceive.set(controls.receiveHint);
+        isShowBtn.set(controls.claim);
+        isShowEnter.set(controls.enterGame);
+    }
+
+    private void showAttachments(MailInfo mail) {
+        // A new status field is made for each call, so attachment items of an earlier mail keep
+        // their own status object.
+        if (hasAttachments(mail)) {
+            inboxDataHrzListModel.updateAttachments(mail.getAttachment(), new ObservableField<>(mail.getStatus()));
+        } else {
+            inboxDataHrzListModel.updateAttachments(new ArrayList<>(), new ObservableField<>(mail.getStatus()));
+        }
+    }
+
+    private static boolean hasAttachments(MailInfo mail) {
+        return mail.getAttachment() != null && mail.getAttachment().size() > 0;
+    }
+
+    /**
+     * The controls of the detail pane that depend on the opened mail. Attachments bring the hint,
+     * and the claim button until they are claimed. An enter-game mail always has the hint and its
+     * own button, and never the claim button.
+     */
+    private static final class DetailControls {
+        static final DetailControls NONE = new DetailControls(false, false, false);
+
+        final boolean claim;
+        final boolean enterGame;
+        final boolean receiveHint;
+
+        private DetailControls(boolean claim, boolean enterGame, boolean receiveHint) {
+            this.claim = claim;
+            this.enterGame = enterGame;
+            this.receiveHint = receiveHint;
+        }
+
+        static DetailControls of(MailInfo mail) {
+            boolean attached = hasAttachments(mail);
+            boolean received = mail.getStatus() == STATUS_RECEIVED;
+            boolean entersGame = mail.getType() == TYPE_ENTER_GAME;
+            return new DetailControls(attached && !received && !entersGame, entersGame, attached || entersGame);
+        }
+    }
 
     private void onBack() {
         // Skips finishing when there is no activity or it is already finishing.
@@ -173,15 +247,15 @@
     }
 
     private void onDelete() {
-        if(info != null){
+        MailInfo mail = openedMail();
+        if(mail != null){
             // Delete removes every read mail on the server, not only the opened one, and the pane
             // closes at once, before the request finishes. An opened mail whose status is not 2
             // gets only a warning.
-            if(info.getStatus() == 2) {
+            if(mail.getStatus() == STATUS_RECEIVED) {
                 //如果是已读
                 model.deleteReadMails(context);
-                isDetail.set(false);
-                isDelete.set(false);
+                closeDetail();
             }else{
                 ToastUtils2.showWarning(context,R.string.attachment_not_received);
             }
@@ -192,11 +266,9 @@
      * 判断是否需要弹出引导下载
      */
     private void onReceive() {
-        // A claim stops early when the opened mail has no attachments or already has status 2.
-        if (info.getAttachment() == null || info.getAttachment().size() <= 0) {
-            return;
-        }
-        if (info.getStatus() == 2) {
+        // A claim follows the same rule as the claim button, and needs an opened mail.
+        MailInfo mail = openedMail();
+        if (mail == null || !DetailControls.of(mail).claim) {
             return;
         }
         boolean hasDiamond = false;
@@ -204,7 +276,7 @@
         // is sent, an event is reported and a dialog offers the download page, reporting a second
         // event if the callback runs. In test mode this check is skipped and the claim proceeds.
         if (!AdsFlags.testMode) {
-            for (Attachment attachment : info.getAttachment()) {
+            for (Attachment attachment : mail.getAttachment()) {
                 if (attachment.getItemId().equals("diamond")) {
                     hasDiamond = true;
                 }
@@ -221,7 +293,7 @@
             }
 
         }
-        model.receiveAttachment(context, info.getId(), new ReceiveAttachmentResponseListener(this));
+        model.receiveAttachment(context, mail.getId(), new ReceiveAttachmentResponseListener(this));
 
     }
 }
